The print confirmation for a receipt only asks whether to print "this receipt" and says nothing about which one. Someone handling several transactions can't tell from the dialog whether they tapped the right one. The dialog should also show the transaction type, amount, reference number, time and status, leaving out any that are empty. The question and the Yes and No buttons should stay as they are.

The confirmation branch passes a fixed string to setMessage, so every receipt gets the same text: "Confirmation!!! \n Do you want to print this receipt". The builder's Yes button goes to PrintReceiptShortConfirmListener, constructed with this listener, and that class reads the amount from inputView along with refNo, statusDesc, txnTS and txnType. The details that would let a person recognise the receipt are therefore already held here when the dialog is built. They just never reach the text, and the dialog asks for a decision without giving anything to decide on.

I keep the existing question as the opening of the message and put one labelled line per detail beneath it. The alternative is a custom dialog layout, but that needs a resource and view handling for what is really five short lines, and AlertDialog already renders line breaks in a plain message. The amount comes from inputView.getText().toString() when the dialog is built, the same expression the confirm listener uses after Yes, so both take it from the same source. I leave mob and aadhaar out on purpose: type, amount, reference, time and status are enough to recognise a receipt, and a dialog on a shop counter has no need to show the other two.

Take a receipt with txnType "Cash Withdrawal", inputView text "500", refNo "RN1001", txnTS "2024-01-05 10:30" and statusDesc "Success". At present the dialog shows only the question. With the change the question is followed by "Type: Cash Withdrawal", "Amount: 500", "Ref No: RN1001", "Time: 2024-01-05 10:30" and "Status: Success", each on its own line. If txnTS is null and refNo is two spaces, the Time and Ref No lines are absent and the other three remain in the same order.

That second case is why the values go through a small helper. Appending a null String to a StringBuilder gives the word "null", and a blank value would leave a label with nothing after it, both of which look like faults to the person reading them. The helper skips null and blank values and trims the rest. When every detail is empty, the message is exactly today's string. The trimming affects only what the dialog displays; the fields themselves are untouched, so the confirm listener still receives the values it gets now. One thing to check on a device is whether the text in inputView already carries its own caption or currency sign, since that would sit beside the "Amount" label.

Only the confirmation branch needs to change, because it is the one place where the user is asked whether to print. The positive and negative buttons keep their labels and handlers. A test should pin down the full message for a complete receipt, including line order, the omission of null and blank details, the bare question when nothing is filled in, and the absence of mob and aadhaar from the text.

@@ -73,7 +73,7 @@
                 // This branch runs only with Bluetooth enabled and neither flag choosing direct
                 // printing.
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-                mBuilder.setMessage("Confirmation!!! \n Do you want to print this receipt");
+                mBuilder.setMessage(buildConfirmMessage());
                 mBuilder.setPositiveButton("Yes", new PrintReceiptShortConfirmListener(this));
                 mBuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
                 {
@@ -87,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text: the question, then one line for each detail that tells this receipt
+     * apart from another. mob and aadhaar stay out because nobody needs them to recognise the
+     * receipt.
+     */
+    private String buildConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder("Confirmation!!! \n Do you want to print this receipt");
+        appendDetail(message, "Type", txnType);
+        // Same source that the confirm listener reads the amount from.
+        appendDetail(message, "Amount", inputView.getText().toString());
+        appendDetail(message, "Ref No", refNo);
+        appendDetail(message, "Time", txnTS);
+        appendDetail(message, "Status", statusDesc);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line. A detail without a value gets no line, so the dialog never shows a
+     * bare label or the word "null".
+     */
+    private void appendDetail(StringBuilder message, String label, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            message.append("\n ").append(label).append(": ").append(value.trim());
+        }
+    }
 }
